The cached cover thumbnail drawn next to completed chapters always uses the same sizing: the sizeIn values 40 and 56 and a corner radius of 4. A screen that wants a larger cover, a smaller one in a dense list, or square corners has no way to ask for it and would have to copy the whole load-and-show logic. Callers should be able to choose the thumbnail's width, height and corner radius. Existing calls must keep exactly today's look. Nonsensical sizes should be rejected clearly instead of being drawn.

Today loadCachedFile does three things in a fixed order. It reads the File for id j10 from the SnapshotStateMap. It remembers a CoverLoadCoroutine, rebuilding it when j10, context or str changes, and runs it in a LaunchedEffect keyed on j10 and str. Finally it calls ReaderUtils2.INSTANCE.showLabeledContent with a modifier built as ClipKt.clip(PaddingModifier.sizeIn(Modifier.Companion, 40.0f, 56.0f), LibraryUi.roundedShape(4.0f)). Those three numbers are literals inside the method. They are not parameters and not even named constants, so the look of the thumbnail cannot be changed by the code that calls this helper.

The loading half of the method, the remembered coroutine and the effect, is what makes it worth sharing. Drawing is only the last line. So the need is not a new loader but control over the presentation. Any caller that wants a different size today would have to duplicate the map lookup, the remember block and the effect keys just to change three floats. That duplication is the awkward part, and exposing the three values is the smallest way to remove it.

I plan to add a second loadCachedFile that takes width, height and cornerRadius as floats, placed before the Composer argument. The existing five-argument method stays with the same signature and the same behaviour. It simply forwards to the new one with the current values. I know of at least one caller, in the completed-chapter item, that calls the five-argument form with the download map, context, book id, path and composer. Because that form is unchanged, that call compiles as before and gets the same 40, 56 and 4.

I considered adding the three floats to the only signature and updating callers. That breaks the rule that current callers keep working untouched, and it forces every call site to restate defaults it does not care about. An overload fits better. Java has no default arguments, and this file is written in a plain static-method style where an overload is the natural tool.

Rather than keep the literals inline in the forwarding call, I want the defaults to be named static final floats on the class: a default width of 40.0f, a default height of 56.0f and a default corner of 4.0f. A caller that wants "the default height but a square corner" can then refer to the named default instead of copying a magic number. The forwarding method and its doc comment can point at the same names, so the documented default and the real default cannot drift apart.

The composition side needs care because this method runs inside a caller's composition and uses remembered slots. The forwarding method is an ordinary Java call. It opens no group and reads no slot of its own. The new overload performs exactly the same rememberedValue and updateRememberedValue pair and the same LaunchedEffect as before, in the same order. So the slot layout seen by the composer is identical whichever entry point is used, and switching a caller from one form to the other does not disturb what is remembered.

The three new values are not remembered and do not key anything. They feed only the modifier that is passed to showLabeledContent on this pass. If a caller changes the width between compositions, the next composition builds a new modifier with the new value. No effect restarts and the coroutine is not rebuilt, which is what I want: changing how a cover is displayed should not reload it. The changed flags passed to showLabeledContent, 1572912, stay as they are. The modifier was already built on every pass from calls that return fresh objects, so a modifier that varies does not change how that argument is treated.

Validation is the main edge case. A zero or negative width or height, or a negative corner radius, has no sensible visual meaning. NaN is worse, because it quietly passes many comparisons. I intend to write the checks as !(width > 0.0f), !(height > 0.0f) and !(cornerRadius >= 0.0f), so that NaN fails them too, and to throw IllegalArgumentException with the offending values in the message. The checks run first in the new overload, before the map lookup and before any remembered slot is touched, so a bad call fails before anything is composed. The defaults 40, 56 and 4 pass all three checks, so the five-argument path can never throw from this.

Positive infinity does pass the checks. I am leaving that alone. It is still a positive float, and whatever sizeIn does with it is the same as for any very large size a caller might pass. A corner radius of exactly 0 is allowed on purpose, since square corners are one of the reasons to add the option.

Take an example with today's lines: a call for book id 7 with path "a/b" shows the cached File for key 7 (or null), clipped with roundedShape(4.0f) inside sizeIn with 40.0f and 56.0f. After the change, the same five-argument call reaches the new overload with 40.0f, 56.0f and 4.0f, passes validation and builds exactly the same modifier. A call to the new form with 48.0f, 64.0f and 0.0f instead builds sizeIn with 48.0f and 64.0f, clips with roundedShape(0.0f), and loads the cover exactly as before. A call with a width of 0.0f throws IllegalArgumentException with the message "Thumbnail size must be positive: 0.0 x 64.0".

Comments need to follow the code. The class header says loadCachedFile shows a File looked up in a SnapshotStateMap, and it should now mention that the size can be the default or the caller's choice. The method's doc comment becomes the forwarding method's comment, naming the defaults. The new overload gets its own comment about the parameters and the exception. The inline comment above the showLabeledContent call currently says the values are 40 and 56 with roundedShape(4.0f). It would become false for the new overload, so it has to describe width, height and cornerRadius, with 40, 56 and 4 as the defaults.

Nothing else in the file needs to change. SrBatchSection, md5Hex and launchIfInitialized do not use the thumbnail and keep their signatures. The CoverLoadCoroutine construction, its keys and the LaunchedEffect keys j10 and str stay as they are, as does the existing note that a context change alone replaces the remembered block without restarting the effect.

A test should pin down four things. First, the five-argument form produces the same sizeIn and clip values as before. Second, the new form passes its own values through, including a corner of zero. Third, zero, negative and NaN sizes, and a negative or NaN radius, all throw IllegalArgumentException before any remembered slot is read. Fourth, changing only the width across recompositions neither restarts the LaunchedEffect nor replaces the remembered CoverLoadCoroutine, because only j10, context and str feed the rebuild check.

Finally, the new constants are public static final floats on an abstract utility class. That adds names but removes none, so every existing caller, including the Kotlin ones that use other helpers here, compiles unchanged.

@@ -5,8 +5,9 @@
  * the scope and states. It then hands those same states to the scaffold's two content lambdas and,
  * while a flag state is true, to an alert dialog. launchIfInitialized starts a BatchCoroutine on
  * the IO dispatcher over four of the states, but only once SrCore reports it is initialized.
- * loadCachedFile shows a File looked up in a SnapshotStateMap and launches a CoverLoadCoroutine
- * that receives that map, the context and the key.
+ * loadCachedFile shows a File looked up in a SnapshotStateMap, at the default thumbnail size or at
+ * a width, height and corner radius chosen by the caller, and launches a CoverLoadCoroutine that
+ * receives that map, the context and the key.
  */
 package unnamed;
 
@@ -43,6 +44,15 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class SrUiHelpers {
+    /** Width passed to sizeIn for the cover thumbnail when the caller does not choose one. */
+    public static final float DEFAULT_THUMBNAIL_WIDTH = 40.0f;
+
+    /** Height passed to sizeIn for the cover thumbnail when the caller does not choose one. */
+    public static final float DEFAULT_THUMBNAIL_HEIGHT = 56.0f;
+
+    /** Corner radius used to clip the cover thumbnail when the caller does not choose one. */
+    public static final float DEFAULT_THUMBNAIL_CORNER = 4.0f;
+
     /**
      * Takes the back action, a suspend function forwarded to the scaffold's settings content, and
      * the flags i that the caller packs for these two parameters. When both parameters are
@@ -234,10 +244,30 @@
 
     /**
      * Must be called during composition with composerImpl. It reads the File for id j10, which
-     * stays null until something stores it in the map, and shows it immediately. A LaunchedEffect
-     * keyed on j10 and str runs a CoverLoadCoroutine given the map, context and str.
+     * stays null until something stores it in the map, and shows it immediately at the default
+     * thumbnail size: DEFAULT_THUMBNAIL_WIDTH by DEFAULT_THUMBNAIL_HEIGHT, clipped with corners of
+     * DEFAULT_THUMBNAIL_CORNER. A LaunchedEffect keyed on j10 and str runs a CoverLoadCoroutine
+     * given the map, context and str.
      */
     public static final void loadCachedFile(SnapshotStateMap snapshotStateMap, Context context, final long j10, final String str, Composer composerImpl) {
+        loadCachedFile(snapshotStateMap, context, j10, str, DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT, DEFAULT_THUMBNAIL_CORNER, composerImpl);
+    }
+
+    /**
+     * Same as the method above, but the thumbnail is shown inside sizeIn with width and height
+     * and clipped with corners of cornerRadius. width and height must be positive and
+     * cornerRadius must not be negative; NaN is rejected for all three. A bad value throws
+     * IllegalArgumentException before the map is read or any remembered slot is touched. The
+     * three values are not remembered and do not key the effect, so changing them redraws the
+     * thumbnail without reloading it.
+     */
+    public static final void loadCachedFile(SnapshotStateMap snapshotStateMap, Context context, final long j10, final String str, final float width, final float height, final float cornerRadius, Composer composerImpl) {
+        if (!(width > 0.0f) || !(height > 0.0f)) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + " x " + height);
+        }
+        if (!(cornerRadius >= 0.0f)) {
+            throw new IllegalArgumentException("Thumbnail corner radius must not be negative: " + cornerRadius);
+        }
         File file = (File) snapshotStateMap.get(Long.valueOf(j10));
         // The coroutine object is rebuilt when j10, context or str changes. A change of context
         // alone replaces the remembered block without restarting the effect, because the effect's
@@ -250,8 +280,8 @@
             objRememberedValue = readerLoadCoroutine;
         }
         EffectsKt.LaunchedEffect(Long.valueOf(j10), str, (Function2) objRememberedValue, composerImpl, 0);
-        // Shown inside sizeIn with the values 40 and 56 and clipped with roundedShape(4.0f). A
-        // null file is passed through as is.
-        ReaderUtils2.INSTANCE.showLabeledContent(file, null, ClipKt.clip(PaddingModifier.sizeIn(Modifier.Companion, 40.0f, 56.0f), LibraryUi.roundedShape(4.0f)), composerImpl, 1572912);
+        // Shown inside sizeIn with width and height (40 and 56 by default) and clipped with
+        // roundedShape(cornerRadius) (4.0f by default). A null file is passed through as is.
+        ReaderUtils2.INSTANCE.showLabeledContent(file, null, ClipKt.clip(PaddingModifier.sizeIn(Modifier.Companion, width, height), LibraryUi.roundedShape(cornerRadius)), composerImpl, 1572912);
     }
 }
